Four share removals (a share sent to a user, a share received from a user, a single device share and a received device share) report success whenever the request itself succeeds, even if the server answers false. The caller then believes the share is gone while it is still in place, and for a received device share the device is also dropped from the local cache. A false answer should reach the caller as an error with the response's own code and message, and should leave the device cached. A response without any answer keeps counting as success.

The four removals all ask the server for a Boolean and then throw it away. In removeUserShare, removeReceivedUserShare and removeDevShare, the success callback receives aBoolean, checks only that callback is not null, and calls callback.onSuccess(). The comments beside them say as much: the payload is ignored, and any successful response becomes a success for the caller.

That merges two different facts. One is that the request was delivered and answered, which is what landing in onSuccess means. The other is that the share was really removed, which is what the Boolean most plausibly carries. A screen that hides a user or a device after onSuccess would hide something the server still shares, and it would probably come back on the next reload.

removeReceivedDevShare is the worst of the four because it has a second effect. After telling the caller, it looks up ITuyaDevicePlugin and calls removeDevCache(devId), again without looking at aBoolean. With a false answer, the device is still shared with this user but disappears from the local cache. The caller is misled and the local state is wrong as well.

Take a concrete input: removeUserShare with shareId 12 and a response on the success path whose payload is false. Under the present lines the caller gets onSuccess(). Under the new lines it gets onError with whatever getErrorCode() and getErrorMsg() return for that response. With a payload of true, both versions call onSuccess() exactly once, so the ordinary case does not move.

For the received device, take devId "d1" and a false payload. Today the caller gets onSuccess() and then removeDevCache("d1") runs if the plugin exists. Afterwards the caller gets onError, the method leaves before the plugin lookup, and "d1" stays cached. With true, the order remains what it is now: the callback first, the cache entry afterwards, so code reading the cache inside onSuccess can still find the device.

The null payload needs a deliberate choice. Today null means success in all four calls, simply because nobody reads the value. Writing if (aBoolean) would throw on unboxing null, and demanding Boolean.TRUE would turn an empty answer into an error. Neither is wanted, so I test Boolean.FALSE.equals(aBoolean): only an explicit false is a refusal, and null keeps its present outcome, including the cache removal for the received device.

On the error content, I pass the response's own code and message, exactly as the failure callbacks in these removals already do. A response that succeeded at the network level may well carry an empty code or message, so the caller could receive an onError with little to display. Inventing a code here would be worse, since callers and translations would not know it. Whether the server fills those fields together with a false payload still has to be checked.

Three of the removals have listeners that are identical apart from their trace numbers. Adding the same branch to each would make three copies of a rule that should exist once. So I put the rule in a private factory, removalListener, which takes the callback and returns a Business.ResultListener<Boolean>, and the three calls shrink to a single statement each.

I keep the anonymous listener form inside the factory instead of writing a named nested class. It is the form these calls already use, and a factory method needs no fields or constructor to carry the callback. The parameter is never reassigned, so the listener can capture it just as the present ones capture theirs.

The trace markers need care when code is shared. Each callback brackets its body with AppMethodBeat.i and AppMethodBeat.o using its own number: 35423 and 35424 for removeUserShare, 35399 and 35400 for removeReceivedUserShare, 35379 and 35380 for removeDevShare. Collapsing them into one pair would make the callbacks of the three removals indistinguishable in a trace. I therefore pass both numbers in, and each removal keeps the pair it has now.

The factory itself gets no marker. It only builds an object, and a new number might collide with one used elsewhere in the program. The constructor comment claims that every method in the class is bracketed, so it has to name this exception, otherwise it becomes false. Its advice about new exit paths stays valid, and the received device removal follows it: the refusal branch calls AppMethodBeat.o(35392) before it returns.

removeReceivedDevShare does not go through the factory. It has the cache step after the callback, and carrying that through would mean an extra hook parameter that the other three would leave empty. An early return in its own success callback is shorter and shows plainly why the cache survives. When callback is null and the answer is false, nobody is notified, but the device still stays cached, which is why the refusal test sits outside the null check.

Other calls that answer with a Boolean stay outside this work. The present comment in removeDevShare mentions that addDevShare treats its payload the same loose way, and that may deserve its own look. A false answer to an add leaves nothing wrongly deleted, though, and changing adds would widen what callers have to re-check. The risk that does come with this change is a server that answers false even after a removal that worked; that should be confirmed for all four requests.

Tests should drive the listener that each removal hands to its request. For every one of the four, true and null must give one onSuccess and no onError, and false must give one onError with the response's code and message and no onSuccess. For the received device, removeDevCache must be called with the device id after true and after null, never after false, and the same must hold with a null callback. A network failure must still reach onError through the three shared listeners.

@@ -60,7 +60,8 @@
     private TuyaShareModel() {
         // AppMethodBeat is the Tencent Matrix trace hook: i marks method entry and o marks exit
         // with the same id. Every method and listener callback in this class brackets its body
-        // this way, so a new exit path needs its own o call with the matching id.
+        // this way, except the removalListener factory, so a new exit path needs its own o call
+        // with the matching id.
         AppMethodBeat.i(35475);
         mTuyaShareBusiness = new ShareBusiness();
         AppMethodBeat.o(35475);
@@ -100,55 +101,18 @@
     @Override
     public void removeUserShare(long shareId, IResultCallback callback) {
         AppMethodBeat.i(35478);
-        // On failure the listener ignores its Boolean and String arguments and reports only the
-        // BusinessResponse code and message. On success the Boolean payload is not checked, so any
-        // successful response becomes onSuccess.
-        mTuyaShareBusiness.removeUserShare(shareId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                AppMethodBeat.i(35423);
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-                AppMethodBeat.o(35423);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                AppMethodBeat.i(35424);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                AppMethodBeat.o(35424);
-            }
-        });
+        // A successful response with a false payload means the share is still in place, so it
+        // reaches the caller as onError; removalListener holds that rule.
+        mTuyaShareBusiness.removeUserShare(shareId, removalListener(callback, 35423, 35424));
         AppMethodBeat.o(35478);
     }
 
     @Override
     public void removeReceivedUserShare(long shareId, IResultCallback callback) {
         AppMethodBeat.i(35479);
-        // Same shape as removeUserShare but removes a share from the received side; the Boolean
-        // payload is again ignored on success.
-        mTuyaShareBusiness.removeReceivedUserShare(shareId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                AppMethodBeat.i(35399);
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-                AppMethodBeat.o(35399);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                AppMethodBeat.i(35400);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                AppMethodBeat.o(35400);
-            }
-        });
+        // Same shape as removeUserShare but removes a share from the received side; a false
+        // payload is again reported as onError.
+        mTuyaShareBusiness.removeReceivedUserShare(shareId, removalListener(callback, 35399, 35400));
         AppMethodBeat.o(35479);
     }
 
@@ -285,26 +249,8 @@
     @Override
     public void removeDevShare(String devId, long homeId, IResultCallback callback) {
         AppMethodBeat.i(35484);
-        // Like addDevShare, onSuccess does not depend on the Boolean payload.
-        mTuyaShareBusiness.removeDevShare(devId, homeId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                AppMethodBeat.i(35379);
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-                AppMethodBeat.o(35379);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                AppMethodBeat.i(35380);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                AppMethodBeat.o(35380);
-            }
-        });
+        // Unlike addDevShare, a false payload is reported as onError.
+        mTuyaShareBusiness.removeDevShare(devId, homeId, removalListener(callback, 35379, 35380));
         AppMethodBeat.o(35484);
     }
 
@@ -398,14 +344,23 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 AppMethodBeat.i(35392);
+                // A false payload means the share is still in place, so the caller gets an error
+                // and the device stays in the cache.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    if (callback != null) {
+                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
+                    AppMethodBeat.o(35392);
+                    return;
+                }
                 // The caller is notified before the cache entry is dropped. So code that reads the
                 // device cache synchronously inside onSuccess can still find this device.
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // The cache removal runs even when callback is null. It is skipped only when
-                // PluginManager has no ITuyaDevicePlugin service, so a failed request never
-                // touches the cache.
+                // The cache removal runs even when callback is null. It is skipped when the
+                // removal was refused or when PluginManager has no ITuyaDevicePlugin service, so
+                // a failed request never touches the cache.
                 ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
                 if (iTuyaDevicePlugin != null) {
                     iTuyaDevicePlugin.getSyteNoDeviceInstance().removeDevCache(devId);
@@ -875,4 +830,36 @@
         AppMethodBeat.o(35502);
     }
 
+    /**
+     * Builds the listener for share removals that only have to tell the caller. A successful
+     * response with a false payload is a refusal and becomes onError with the response's code and
+     * message; a null payload still counts as removed. The two ids are the trace markers of the
+     * callbacks, so each removal keeps its own pair.
+     */
+    private static Business.ResultListener<Boolean> removalListener(IResultCallback callback, int failureTraceId, int successTraceId) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                AppMethodBeat.i(failureTraceId);
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+                AppMethodBeat.o(failureTraceId);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                AppMethodBeat.i(successTraceId);
+                if (callback != null) {
+                    if (Boolean.FALSE.equals(aBoolean)) {
+                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
+                AppMethodBeat.o(successTraceId);
+            }
+        };
+    }
+
 }
